Selecting a multi-select bundle while a single-select bundle is already selected raises no conflict: the selection request carries an empty list of other bundles, so nothing says that the single-select one has to go. Tapping the same two bundles in the opposite order does report the conflict, so the outcome depends on tap order. A single-select bundle should never stay selected next to another bundle, whichever is tapped first. Please make the reported bundles cover this case. Two multi-select bundles must still be selectable together, and the reports for single-select taps should stay as they are.

When a row is tapped and its bundle is about to become selected, the click code asks `getSelectedOthers` for the bundles to report along with the request. The KDoc on that function says the result is meant for deciding mutual exclusion. The answer is therefore supposed to be the set of selected bundles that cannot remain once the tapped one is on.

The function does not quite compute that set. The whole loop sits behind `currentSelected != null && !currentSelected.isMultiSelect()`, so only the tapped bundle's own type is consulted. If the tapped bundle is multi-select, the loop never runs and the result is empty, no matter what is already selected. The type of the bundles that are already on is never looked at, and that is the cause of the problem.

Take the list [A, B] with A single-select and selected, and B multi-select and unselected. Tapping B makes the condition false, so the request is (B, true, []) and nothing points at A. Now start from B selected and A unselected, and tap A. The condition holds, B is found selected, and the request is (A, true, [B]). The same pair conflicts in one order and not in the other. The comment in the click code even gives (B, true, [A]) as its example without saying which type B is, so today it is only right when B is single-select.

The rule I want is symmetric: two bundles may be selected together only when both are multi-select. That means the type test belongs inside the loop, where each candidate can be compared with the tapped bundle. The outer condition keeps only the null test, so a null tapped bundle still yields an empty list. Inside, I first skip null items, items equal to the tapped one and unselected items, and then skip an item when both it and the tapped bundle are multi-select. Whatever is left gets added.

With the new lines, tapping multi-select B while single-select A is on gives (B, true, [A]). For a longer case, take [A selected, B, C selected] with A single-select and C multi-select. If B is single-select, the result is [A, C], exactly as now. If B is multi-select, the result is [A], where today it is empty, and C is rightly left alone because B and C can coexist.

One alternative is to drop the type test altogether and report every selected bundle for any tap. That would fix A, but it would also report C when a multi-select B is tapped, and multi-select bundles would then push each other out. Another is to leave this function alone and have the receiver of the request work out the missing conflicts. That would split one rule across two places, while the function documented as the exclusion check would keep giving half an answer.

I also considered moving the pair test into a small helper method. The comment at the top says that each method first offers its call to `PatchProxy`, and those calls carry numeric method ids, as far as I know them. A helper would either break that statement or need an id that I would have to make up. Two short skip conditions inside the existing loop read well enough, so I keep the logic there and leave the signature and the return type untouched.

Some behaviour should stay put. The comparison with the tapped bundle still goes through equals, so an item equal to it is still left out. The results still follow list order, because the loop still walks `virtualBundleList` from start to end. For a single-select tap the added test can never skip anything, since it requires the tapped bundle to be multi-select, so those reports are the same as before. Turning a bundle off goes through the other branch of the click code and does not call this function.

The visible difference is that a request to turn on a multi-select bundle can now carry a non-empty list. `BundleHorizontalView` creates this adapter, and the code that handles the request probably clears whatever bundles it is given, since single-select taps already rely on that. It is still worth checking that the handler does not ignore the list when the tapped bundle is multi-select. Several comments also describe the old rule, namely the overview at the top, the holder's KDoc, the click example and the KDoc on the function, so they have to state the new one.

A test should pin down the four type combinations for a selected bundle and a tapped one: only the multi-select pair reports nothing, and the other three report the selected bundle. It should also cover the mixed three-item list for both types of B, so that [A, C] and [A] are both fixed including their order. Finally, a null tapped bundle next to a selected single-select one should still give an empty list, because the null test is now the only outer condition.

@@ -3,10 +3,11 @@
  * listener. onCreateViewHolder picks one of two layouts by the item's selected state.
  * onBindViewHolder then hands each holder to bind, which fills the title, benefit text, price,
  * popularity tag and info icon from the shared bundle list. Tapping a row asks to toggle its
- * selection, and for a single-select bundle being turned on it also reports the other bundles
- * already selected; tapping the info icon reports a product click instead. Each method first
- * offers its call to PatchProxy and skips its own body when the returned result reports the call
- * as supported.
+ * selection, and for a bundle being turned on it also reports the selected bundles that cannot
+ * stay selected next to it: all of them when the tapped bundle is single-select, only the
+ * single-select ones when it is multi-select. Tapping the info icon reports a product click
+ * instead. Each method first offers its call to PatchProxy and skips its own body when the
+ * returned result reports the call as supported.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter
 
@@ -44,8 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Keeps a reference to its adapter so that a row click can ask getSelectedOthers which other
-     * bundles are currently selected.
+     * Keeps a reference to its adapter so that a row click can ask getSelectedOthers which
+     * selected bundles conflict with the tapped one.
      */
     @NBSInstrumented
     class VirtualBundleItemViewHolder(
@@ -143,7 +144,9 @@
                 val newSelectionState = if (bundle?.isSelected() == true) false else true
                 // A selected bundle asks to become unselected; any other bundle, including a null
                 // one, asks to become selected. Example: A is selected and single-select, B is
-                // unselected; tapping B sends (B, true, [A]) and tapping A sends (A, false, []).
+                // unselected; tapping B sends (B, true, [A]) whether B is single-select or
+                // multi-select, and tapping A sends (A, false, []). If A is multi-select instead,
+                // tapping B sends (B, true, [A]) only when B is single-select.
                 val selectedOthers = if (newSelectionState) {
                     adapter.getSelectedOthers(bundle)
                 } else {
@@ -195,7 +198,15 @@
     }
 
     /**
-     * 获取其他已选中的选项，用于互斥判断
+     * 获取与当前项互斥的其他已选中选项，用于互斥判断
+     *
+     * 两个选项中只要有一个是单选，就不能同时选中：
+     * - 当前项为单选：返回所有其他已选中的选项
+     * - 当前项为多选：只返回已选中的单选项
+     * - 当前项为空：返回空列表
+     *
+     * @param currentSelected 即将被选中的选项
+     * @return 与当前项冲突的选项，顺序与列表一致
      */
     private fun getSelectedOthers(currentSelected: BundleVirtualProduct4OrderDTO?): MutableList<BundleVirtualProduct4OrderDTO> {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -216,16 +227,22 @@
         }
         val selectedOthers: MutableList<BundleVirtualProduct4OrderDTO> =
             ArrayList<BundleVirtualProduct4OrderDTO>()
-        // Only a non-null, single-select current bundle collects others; for a multi-select or
-        // null bundle the result stays empty.
-        if (currentSelected != null && !currentSelected.isMultiSelect()) {
+        // A null current bundle conflicts with nothing, so the result stays empty.
+        if (currentSelected != null) {
+            val currentIsMultiSelect = currentSelected.isMultiSelect()
             for (item in this.virtualBundleList) {
-                // The != check uses equals, so any item equal to currentSelected is left out along
-                // with the item itself. Example: with [A selected, B, C selected] and B
-                // single-select, the result is [A, C].
-                if (item != null && item != currentSelected && item.isSelected()) {
-                    selectedOthers.add(item)
-                }
+                // The == check uses equals, so any item equal to currentSelected is left out along
+                // with the item itself.
+                if (item == null || item == currentSelected || !item.isSelected()) {
+                    continue
+                }
+                // Two bundles may stay selected together only when both are multi-select. Example:
+                // with [A selected, B, C selected], A single-select and C multi-select, the result
+                // is [A, C] for a single-select B and [A] for a multi-select B.
+                if (currentIsMultiSelect && item.isMultiSelect()) {
+                    continue
+                }
+                selectedOthers.add(item)
             }
         }
         return selectedOthers
